Tapping a shift detail row does nothing, even when a click listener has been supplied. Let a tap on a row reach that listener with the row's position, so screens can react to it. Rows without a listener should stay non-clickable, and a row being removed should report nothing.

The holder implements `View.OnClickListener`, and its `onClick` forwards to `mListener`, but `init` only looks up views and `onBindViewHolder` only calls `holder.bind`. Neither registers the holder on `itemView`, so a tap never gets as far as `onClick`. EmployeeDetailActivity already passes a lambda to `SetOnItemClickListener`, so this gap affects a real screen.

I register the holder once in `init`, because the same holder serves every row it is later bound to and `onClick` looks up the position at tap time. `setOnClickListener` also makes a view clickable, which would let rows swallow taps when no listener is set. `onBindViewHolder` therefore sets `isClickable` from whether `mListener` is null. A listener may arrive after rows are bound, so assigning `mListener` has to trigger a rebind. I put that in the property's setter rather than in `SetOnItemClickListener`, because `mListener` is public and can be assigned directly. The cost is that it must not be assigned while the RecyclerView is computing a layout, since `notifyDataSetChanged` is not allowed then.

With a listener set, tapping the row at index 2 does nothing today; afterwards the listener receives `onItemClick(v, 2)`. The existing comment warns that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present `onClick` would forward that -1 if it were called, and a listener that indexes a list with it would probably crash. I read the position once and drop the tap when it is `NO_POSITION`. This also covers the short gap between a rebind request and the next layout.

A test should pin down that a tap delivers the row's index, that rows are not clickable while `mListener` is null, and that a listener set after binding takes effect once the rows are bound again. It should also check that `NO_POSITION` produces no call. The activity's lambda will now actually run, so what it does with `pos` still has to be checked.

@@ -19,9 +19,14 @@
 
 class EmpDetailShiftAdapter(private val activity: Activity, private val shiftDetails: List<EmployeeDetailResponse.ShiftOverView>) : RecyclerView.Adapter<EmpDetailShiftAdapter.ShiftDetailViewHolder>() {
     /**
-     * Stays null until SetOnItemClickListener is called; onClick checks it before use.
+     * Stays null until SetOnItemClickListener is called; onClick checks it before use. Assigning
+     * it rebinds the rows, because they are clickable only while it is not null.
      */
     var mListener: OnItemRecycleViewClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener) {
         mListener = mItemClickListener
@@ -60,12 +65,16 @@
             tvName = itemView.findViewById(com.qcollect.R.id.tv_name)
             tvValue = itemView.findViewById(R.id.tv_value)
             vw_divider = itemView.findViewById(R.id.vw_divider)
+            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
             // adapterPosition gives the holder's current index, which can be
-            // RecyclerView.NO_POSITION while the item is being removed.
-            if (mListener != null) mListener!!.onItemClick(v, adapterPosition)
+            // RecyclerView.NO_POSITION while the item is being removed. Such a tap belongs to no
+            // row, so it is dropped.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            if (mListener != null) mListener!!.onItemClick(v, clickedPosition)
         }
     }
 
@@ -80,5 +89,8 @@
 
     override fun onBindViewHolder(holder: ShiftDetailViewHolder, position: Int) {
         holder.bind(shiftDetails[position], position)
+        // Registering the click listener makes the row clickable, so switch that off again when
+        // nobody is listening.
+        holder.itemView.isClickable = mListener != null
     }
 }
